Agent parameters can be added and changed in RTM.AGENT_PARAMETERS, but a key that an agent no longer has is never removed. Its row stays, and whoever loads the agent's parameters keeps getting a value that no longer applies. Callers that hold an agent's complete parameter set need a way to make the stored set match it exactly: missing keys disappear, new keys appear, differing values change, and values already right are not rewritten. As now, nothing may reach the database before storeParameter. The existing addBatchParameters call must keep merging exactly as it does today.

The handler has statements for inserting, updating and selecting rows of RTM.AGENT_PARAMETERS, and none for deleting them. addBatchParameters loads what is stored for the agent, walks over the keys of the incoming entity and sends each one to update or to create. The loop only ever visits incoming keys, so a key that is stored but absent from the entity is never looked at. That is the cause: the merge has no notion of a key that has gone.

Take an agent with a=1, b=2 and c=3 stored, and an incoming set of b=2, c=4 and d=5. Today b and c go to update and d goes to create, so after storeParameter the table holds a=1, b=2, c=4 and d=5. The row for a survives although the agent no longer has it, and b is written again with the value it already had. The wanted result is b=2, c=4 and d=5, with b left alone.

This matters because the table is read back. The download service builds its answer from loadAgentParameters, and the select takes every row for the agent id, so a leftover key comes out looking just like a current one. Nothing in the row says that it is stale.

The tempting shortcut is to make addBatchParameters remove the absent keys itself. I don't want that. The topology update already calls it, and I can't assume that the set it passes is always complete; if it is sometimes partial, the call would start destroying data. Merging and replacing are different requests, so replacing gets its own method, replaceBatchParameters, and the caller states which one it means.

Another simple route is to delete all rows of the agent and insert the incoming ones. It needs less sorting, but it rewrites every row even when one value differs, and the request is explicit that correct values stay untouched. Since the stored set is loaded anyway to sort the keys, working out the real difference costs only a comparison in memory.

The difference comes down to three selections: stored keys missing from the entity, entity keys missing from the store, and shared keys with another value. The first two are the same operation with the sides swapped, and the split in addBatchParameters is that operation too. I therefore put it in one private helper, selectParameters, and let addBatchParameters use it with true for update and false for create. Its outcome is the same: every shared key is still queued as an update, whether or not the value differs.

Only the new method skips equal values. selectChangedParameters starts from the shared keys and keeps those whose incoming value differs from the stored one. In the example, b=2 equals b=2 and drops out, while c=4 differs from c=3 and is queued. If the incoming set equals the stored set completely, all three selections are empty and nothing is queued at all.

One detail in the key test needs care. The present loop takes names from propertyNames, which includes keys held as Properties defaults, but it checks presence with containsKey, which does not. That is harmless while the checked side is the loaded agent, whose keys are added one at a time and probably carry no defaults. When the entity becomes the checked side, a key living only in its defaults would look absent and be queued for removal although it is wanted. Testing getProperty against null sees defaults as well, and for directly held string values it gives the same answer as containsKey.

The boundary cases follow from the same selections. An entity without any keys, against a stored a=1, queues a delete of a and nothing else, so the agent ends up with no rows; that is the correct reading of a complete but empty set, and the method comment should say it plainly. When nothing is stored, the load returns null and the whole entity goes to create, just as the merge does.

Removal needs a third prepared statement, and I prefer to prepare it when the first key is actually queued for deletion. A handler that only loads, like the one in the download service, would otherwise hold a statement it never uses. The price is that the field can be null for the handler's whole life, so storeParameter and closeStatement have to check it before touching it.

The delete method itself mirrors create and update: it takes an AgentParameters, queues one row per key and sends an SQLException to SQLExceptionTracer. Its where clause uses both AGENT_ID and KEY_NAME, so a removal for one agent cannot touch the same key of another. The values in the item play no part.

In storeParameter the deletes go first, followed by the inserts and then the updates in their present order. Within one replacement the three groups share no key, so the order does not alter the result. Clearing old rows first is still the safer sequence, for instance if the column compares names more loosely than Java does and a key returns with different capitals. If the delete batch fails, the exception leaves the try block before any insert or update runs. The batches share the handler's connection, so the caller's transaction probably rolls them back together.

There is one limit I would rather document than hide. The comparison is made with the rows in the database, not with rows still waiting in the batches. If a merge queues a new key x for an agent and a replacement without x follows before storeParameter, the replacement does not see x and it is inserted all the same. The merge has the same blind spot today, since it also decides from what it loads. Tracking queued state would mean ordering mixed deletes and inserts of the same key, which is a larger redesign than this need justifies, so the contract is one queueing per agent between two stores.

A test should pin down the example above for both calls: the merge leaves a in place, the replacement removes it, and a second agent's rows stay unchanged either way. It should also check that an equal set queues nothing, that an empty set clears the agent, that a key present only through defaults is not deleted, and that no row changes before storeParameter. Storing and closing a handler that never queued a delete deserves a case as well, because that is the path the topology update takes.

@@ -1,10 +1,13 @@
 /*
- * Persists per-agent key/value parameters in RTM.AGENT_PARAMETERS, one row per key, using two
- * prepared statements that live as long as the handler. Callers queue rows with create, update or
- * addBatchParameters, which sorts each key into insert or update by first loading what is already
- * stored for the agent. Nothing reaches the database until storeParameter executes both batches.
+ * Persists per-agent key/value parameters in RTM.AGENT_PARAMETERS, one row per key, using
+ * prepared statements that live as long as the handler: one for inserts, one for updates and, once
+ * a key has to be removed, one for deletes. Callers queue rows with create, update and delete, or
+ * let the handler sort the keys by first loading what is already stored for the agent:
+ * addBatchParameters merges the given keys into the stored ones, replaceBatchParameters makes the
+ * stored ones equal to the given ones. Nothing reaches the database until storeParameter executes
+ * the queued batches.
  * loadAgentParameters rebuilds an AgentParameters from all rows of one agent through the inherited
- * loadEntity and the fetchEntity override. closeStatement releases the two statements once the
+ * loadEntity and the fetchEntity override. closeStatement releases the statements once the
  * handler is done.
  */
 package com.ibm.it.rome.slm.runtime.data;
@@ -27,6 +30,12 @@
 	PreparedStatement insertStatement = null;
 	PreparedStatement updateStatement = null;
 
+	/**
+	 * Prepared by delete when the first key is queued for removal, so a handler that never removes
+	 * anything, or only loads, keeps it null and holds no extra statement.
+	 */
+	PreparedStatement deleteStatement = null;
+
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007. All rights reserved."; //NLS-CHECK
 
 	private static final TraceHandler.TraceFeeder
@@ -35,6 +44,8 @@
 	private static final String SQL_INSERT = "insert into RTM.AGENT_PARAMETERS (AGENT_ID , KEY_NAME, KEY_VALUE)values(?, ?, ?)"; //NLS-CHECK
 
     private static final String SQL_UPDATE = "update RTM.AGENT_PARAMETERS  set KEY_VALUE = ?  WHERE AGENT_ID = ?  AND KEY_NAME = ? "; //NLS-CHECK
+
+    private static final String SQL_DELETE = "delete from RTM.AGENT_PARAMETERS where AGENT_ID = ? and KEY_NAME = ?"; //NLS-CHECK
 
     private static final String SQL_SELECT = "select * from RTM.AGENT_PARAMETERS where AGENT_ID = ?"; //NLS-CHECK
 
@@ -109,7 +120,8 @@
 	        String key = (String) keys.nextElement();
 			// Parameter order follows SQL_UPDATE: the new value first, then the agent id and key
 			// of the WHERE clause. A key with no stored row matches nothing when the batch runs,
-			// which is why addBatchParameters sends only already stored keys here.
+			// which is why addBatchParameters and replaceBatchParameters send only already stored
+			// keys here.
 			updateStatement.setString(1, item.getParameter(key));
 			updateStatement.setLong(2, item.getID());
 			updateStatement.setString(3, key);
@@ -124,6 +136,33 @@
 	}
 
 	}
+
+/**
+ * Metodo delete
+ * Queues the removal of every key of the item for its agent; the values are not looked at.
+ * @param item AgentParameters
+ */
+public void delete(AgentParameters item) throws SlmException {
+    Enumeration keys = item.getParameters().propertyNames();
+
+    try {
+		while (keys.hasMoreElements()) {
+	        String key = (String) keys.nextElement();
+			if (deleteStatement == null) {
+				deleteStatement = connection.prepareStatement(SQL_DELETE);
+			}
+			deleteStatement.setLong(1, item.getID());
+			deleteStatement.setString(2, key);
+	        trace.data("Delete : " + SQL_DELETE); //NLS-CHECK
+	        trace.data("1: " + item.getID() + " 2: " + key); //NLS-CHECK
+
+		    deleteStatement.addBatch();
+		}
+
+	} catch (SQLException sqlExc) {
+		SQLExceptionTracer.notifySQLException(sqlExc, trace);
+	}
+}
 
 /**
  * Metodo LoadAgentParameters
@@ -167,6 +206,8 @@
 	}
 /**
  * Metodo addBatchParameters
+ * Merges the given parameters into the stored ones. Stored keys that the entity does not carry
+ * are left alone; replaceBatchParameters is the call that removes them.
  * @param entity AgentParameters
  */
 public void addBatchParameters(AgentParameters entity) throws SlmException {
@@ -180,19 +221,8 @@
 	 // insert. When nothing is stored, the whole entity goes to create.
 	 AgentParameters agent = loadAgentParameters(entity.getID());
 	 if (agent != null) {
-		 AgentParameters existing = new AgentParameters(entity.getID(), new java.util.Properties());
-		 AgentParameters added = new AgentParameters(entity.getID(), new java.util.Properties());
-		 Enumeration keys = entity.getParameters().propertyNames();
-		 while (keys.hasMoreElements()) {
-			 String key = (String) keys.nextElement();
-			 if (agent.getParameters().containsKey(key)) {
-				 existing.addParameter(key, entity.getParameter(key));
-			 } else {
-				 added.addParameter(key, entity.getParameter(key));
-			 }
-		 }
-		 update(existing);
-		 create(added);
+		 update(selectParameters(entity, agent, true));
+		 create(selectParameters(entity, agent, false));
 		} //end if
 	  else {
 		create(entity);
@@ -205,14 +235,87 @@
 	trace.exit("addBatchParameters"); //NLS-CHECK
 }
 /**
+ * Metodo replaceBatchParameters
+ * Queues whatever makes the stored parameters of the agent equal to the given ones: stored keys
+ * the entity does not carry are removed, new keys are inserted and keys with another value are
+ * updated. Keys whose stored value is already right queue nothing. An entity without keys removes
+ * everything stored for the agent.
+ * The comparison is made with the rows in the database, not with rows still waiting in the
+ * batches, so an agent must be queued at most once between two calls of storeParameter.
+ * @param entity AgentParameters the complete set of parameters the agent must end up with
+ * @exception SlmException "in case of failure"
+ */
+public void replaceBatchParameters(AgentParameters entity) throws SlmException {
+
+	trace.entry("replaceBatchParameters"); //NLS-CHECK
+
+	AgentParameters stored = loadAgentParameters(entity.getID());
+	if (stored != null) {
+		// Example: stored {a=1, b=2, c=3} and incoming {b=2, c=4, d=5} queue a as a delete, c as
+		// an update and d as an insert, while b stays untouched.
+		delete(selectParameters(stored, entity, false));
+		update(selectChangedParameters(entity, stored));
+		create(selectParameters(entity, stored, false));
+	} else {
+		create(entity);
+	}
+	trace.exit("replaceBatchParameters"); //NLS-CHECK
+}
+
+/**
+ * Metodo selectParameters
+ * Picks parameters of source by comparing its keys with those of other.
+ * @param source AgentParameters whose id and values the result carries
+ * @param other AgentParameters of which only the keys matter
+ * @param shared boolean true for the keys both sides have, false for those missing in other
+ */
+private AgentParameters selectParameters(AgentParameters source, AgentParameters other, boolean shared) throws SlmException {
+	AgentParameters ret = new AgentParameters(source.getID(), new java.util.Properties());
+	Enumeration keys = source.getParameters().propertyNames();
+	while (keys.hasMoreElements()) {
+		String key = (String) keys.nextElement();
+		// getProperty also finds keys held as Properties defaults, which propertyNames lists but
+		// containsKey misses; a wanted key must not look absent and be queued for removal.
+		boolean found = other.getParameters().getProperty(key) != null;
+		if (found == shared) {
+			ret.addParameter(key, source.getParameter(key));
+		}
+	}
+	return ret;
+}
+
+/**
+ * Metodo selectChangedParameters
+ * Picks the parameters of entity that are stored already, but with another value.
+ * @param entity AgentParameters
+ * @param stored AgentParameters
+ */
+private AgentParameters selectChangedParameters(AgentParameters entity, AgentParameters stored) throws SlmException {
+	AgentParameters shared = selectParameters(entity, stored, true);
+	AgentParameters ret = new AgentParameters(entity.getID(), new java.util.Properties());
+	Enumeration keys = shared.getParameters().propertyNames();
+	while (keys.hasMoreElements()) {
+		String key = (String) keys.nextElement();
+		if (!shared.getParameter(key).equals(stored.getParameter(key))) {
+			ret.addParameter(key, shared.getParameter(key));
+		}
+	}
+	return ret;
+}
+
+/**
  * Metodo storeParameter
- * Effettua il'insert e l'update in modo Batch
+ * Effettua il delete, l'insert e l'update in modo Batch
  * @exception  SlmException  "in case of failure"
  */
 public void storeParameter() throws SlmException {
 	trace.entry("storeParameters"); //NLS-CHECK
 		try {
-			// Inserts run before updates; until this call create and update have only queued rows.
+			// Deletes run first, then inserts, then updates; until this call delete, create and
+			// update have only queued rows. The delete statement exists only if a removal was queued.
+			if (deleteStatement != null) {
+				deleteStatement.executeBatch();
+			}
 			insertStatement.executeBatch();
 			updateStatement.executeBatch();
 		} catch (SQLException sqlExc) {
@@ -227,5 +330,8 @@
 public void closeStatement() {
 	SqlUtility.closeStatement(insertStatement);
 	SqlUtility.closeStatement(updateStatement);
-}
-}
+	if (deleteStatement != null) {
+		SqlUtility.closeStatement(deleteStatement);
+	}
+}
+}
